Daily repeat notices always arrive at 19:00. The first evening notice and every repeat after any first notice are fixed to that hour, and callers have no way to move them. Some reminders suit a morning slot or a different evening time. Callers should be able to pass an hour and a minute when scheduling, and every later repeat should keep to that same time.

Existing calls without a time must behave exactly as today. A time outside 00:00–23:59 should be rejected before anything is scheduled, in the same way a negative delay is rejected now.

Right now the daily time lives in one place, `GetEveningAlarmTime`. It moves the calendar forward one day and sets `HOUR_OF_DAY` to 19, `MINUTE` to 0 and `SECOND` to 0. Two callers use it. `ShowNotificationAtEvening` uses it for the first alarm. `onReceive` uses it for every repeat while the remaining count is above zero. So even when `ShowNotification` starts with a delay, the repeats after that first notice fall back to 19:00. Nothing a caller passes can change that hour. The gap is in the schedule itself, not in how the notices look.

The time has to reach the repeats, and those are scheduled from `onReceive` in a later broadcast, probably in a fresh process. The only state that carries across is the Intent extras. `GetIntent` already packs the ticker, title, message array and `dailyLoopNum` there. So the hour and minute belong there too, as two more int extras. `onReceive` reads them and passes them back into both the rescheduling Intent and the time calculation. A static field would not work. `_NoticeId` already shows that static state restarts from 0 when the process is recreated, so a chosen hour kept that way would quietly turn back into 19.

On the public side, I keep both existing signatures and add overloads of `ShowNotification` and `ShowNotificationAtEvening` that take `dailyHour` and `dailyMinute`. The old signatures delegate with 19 and 0, held in two constants so the default is written once. Callers in the program call `ShowNotification(app, ..., 3600, 1)`, `ShowNotification(app, ..., 0, 2)` and `ShowNotificationAtEvening(app, ..., 1)`. All of these keep compiling and keep the 19:00 schedule. The negative-delay call still throws `IllegalArgumentException`, because the delegate checks `delaySecond` before anything else.

`GetEveningAlarmTime` takes the hour and minute as parameters instead of the literals. I keep the rule of always choosing the next day. Its comment explains that the same day is never chosen, and callers may rely on that. Changing it would be a separate decision. The name still says evening, but it is private, and renaming it would add churn without adding meaning.

Validation goes in a small helper that rejects an hour outside 0–23 or a minute outside 0–59, with messages in the same "The param: ..." form as the delay check. I call it outside the `try` blocks, just like the `delaySecond` check. This matters because those blocks only catch `Error`, and the rejection has to reach the caller. Without the check, `Calendar` would roll an hour of 25 into the next day and schedule something nobody asked for.

Old alarms need care. An alarm scheduled before this change, or the one `ClearAlarmManager` builds, may lack the new extras. In `onReceive` I read them with `getInt(key, default)` so that a missing extra gives 19 and 0 and not 0 and 0. Otherwise an already pending chain would jump to midnight after an app update. `ClearAlarmManager` goes through `GetIntent` too, so it has to pass the defaults. Intent matching ignores extras, so the cancel still finds the one shared PendingIntent, and its comment stays true.

Here is an example. At 08:30 on the 5th, `ShowNotificationAtEvening(app, "ticker", "Crossword", TEXTS, 2)` schedules 19:00:00 on the 6th, both today and afterwards. When it fires, `dailyLoopNum` drops to 1 and the next alarm is 19:00 on the 7th. With the new overload and 8 and 15, the first alarm is 08:15:00 on the 6th. That broadcast carries `dailyHour` 8 and `dailyMinute` 15, lowers the count to 1, and reschedules for 08:15 on the 7th. The third case is `ShowNotification(app, ..., 3600, 2, 7, 45)` at 10:00. It fires at 11:00, and its one repeat lands at 07:45 the next day. Today that repeat would be at 19:00.

Comments have to follow the code. The header now says `ShowNotificationAtEvening` sets 19:00 and that repeats go to "the next evening". It should say the caller can choose the time and that repeats keep it. The comment in `onReceive` about repeats landing at 19:00 needs the same correction. The `GetEveningAlarmTime` doc example should mention the arguments it uses.

Tests should pin down several things. The default calls still schedule 19:00 tomorrow. An explicit hour and minute produce that time tomorrow, with seconds at zero. A broadcast carrying `dailyHour`/`dailyMinute` reschedules at the same time with the count lowered by one. A broadcast without those extras still reschedules at 19:00. An hour of 24 or a minute of 60 throws `IllegalArgumentException` and leaves no alarm pending. Boundary values 0:00 and 23:59 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Schedules local notifications through AlarmManager broadcasts that come back to this same
  * receiver, and posts them when the broadcast arrives. ShowNotification sets the first alarm after
- * a delay in seconds, and ShowNotificationAtEvening sets it for 19:00 the next day. Both pack the
- * ticker, title, message array and a remaining count into the Intent built by GetIntent. onReceive
- * posts one notification with a randomly picked message, then either reschedules itself for the
- * next evening with the count lowered by one or cancels the alarm. Every schedule and cancel path
+ * a delay in seconds, and ShowNotificationAtEvening sets it for 19:00 the next day, or for an hour
+ * and minute the caller chooses. Both pack the ticker, title, message array, a remaining count and
+ * the daily time into the Intent built by GetIntent. onReceive posts one notification with a
+ * randomly picked message, then either reschedules itself for the next day at that daily time with
+ * the count lowered by one or cancels the alarm. Every schedule and cancel path
  * builds an equal Intent with request code 0, so only one alarm is pending at a time and a new
  * call replaces the old one.
  */
@@ -33,15 +34,30 @@
      */
     private static int _NoticeId = 0;
 
+    /**
+     * Daily time used when the caller does not choose one: 19:00.
+     */
+    private static final int DEFAULT_DAILY_HOUR = 19;
+    private static final int DEFAULT_DAILY_MINUTE = 0;
+
     public static void ShowNotification(Context context, String ticker, String title, String[] noticeArr, final int delaySecond, final int dailyLoopNum) throws IllegalArgumentException {
+        ShowNotification(context, ticker, title, noticeArr, delaySecond, dailyLoopNum, DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE);
+    }
+
+    /**
+     * Works like ShowNotification, but the repeats after the first notice land at
+     * dailyHour:dailyMinute the following day instead of 19:00.
+     */
+    public static void ShowNotification(Context context, String ticker, String title, String[] noticeArr, final int delaySecond, final int dailyLoopNum, final int dailyHour, final int dailyMinute) throws IllegalArgumentException {
         // A negative delay is rejected before anything is scheduled; 0 means the alarm fires at
         // once.
         if (delaySecond < 0)
             throw new IllegalArgumentException("The param: delaySecond < 0");
+        CheckDailyTime(dailyHour, dailyMinute);
 
         // 创建一个指向BroadcastReceiver的Intent
         try {
-            Intent myIntent = GetIntent(context, ticker, title, noticeArr, dailyLoopNum);
+            Intent myIntent = GetIntent(context, ticker, title, noticeArr, dailyLoopNum, dailyHour, dailyMinute);
             if (myIntent.resolveActivity(context.getPackageManager()) != null) {
                 // Request code 0 and an Intent that differs from the others only in its extras
                 // yield the same PendingIntent, so FLAG_UPDATE_CURRENT swaps in the new extras and
@@ -66,16 +82,26 @@
      * delay.
      */
     public static void ShowNotificationAtEvening(Context context, String ticker, String title, String[] noticeArr, final int dailyLoopNum) {
+        ShowNotificationAtEvening(context, ticker, title, noticeArr, dailyLoopNum, DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE);
+    }
+
+    /**
+     * Works like ShowNotificationAtEvening, but the first alarm and every repeat are for
+     * dailyHour:dailyMinute the following day instead of 19:00.
+     */
+    public static void ShowNotificationAtEvening(Context context, String ticker, String title, String[] noticeArr, final int dailyLoopNum, final int dailyHour, final int dailyMinute) throws IllegalArgumentException {
+        CheckDailyTime(dailyHour, dailyMinute);
+
         // 创建一个指向BroadcastReceiver的Intent
         try {
-            Intent myIntent = GetIntent(context, ticker, title, noticeArr, dailyLoopNum);
+            Intent myIntent = GetIntent(context, ticker, title, noticeArr, dailyLoopNum, dailyHour, dailyMinute);
             if (myIntent.resolveActivity(context.getPackageManager()) != null) {
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // 获取一个AlarmManager实例
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                long nextNotifyTime = GetEveningAlarmTime();
+                long nextNotifyTime = GetEveningAlarmTime(dailyHour, dailyMinute);
 
                 // 设置这个pending intent从一个特定的时间开始唤醒你的应用程序
                 AlarmManagerSet(nextNotifyTime, alarmManager, pendingIntent);
@@ -101,7 +127,7 @@
     public static void ClearAlarmManager(Context context) {
         try {
             // 创建一个指向BroadcastReceiver的Intent
-            Intent myIntent = GetIntent(context, "", "", null, 0);
+            Intent myIntent = GetIntent(context, "", "", null, 0, DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE);
             // The extras are empty, but Intent matching ignores extras, so this resolves to the
             // PendingIntent used for scheduling and the cancel removes that alarm.
             if (myIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -130,18 +156,28 @@
     }
 
     /**
-     * Returns tomorrow at 19:00:00 local time in epoch milliseconds, e.g. a call at 08:30 on the
-     * 5th yields 19:00 on the 6th, so the same evening is never chosen even when it is still
-     * ahead.
-     */
-    private static long GetEveningAlarmTime() {
+     * Returns tomorrow at hour:minute:00 local time in epoch milliseconds, e.g. a call at 08:30 on
+     * the 5th with 19 and 0 yields 19:00 on the 6th, so the same day is never chosen even when the
+     * time is still ahead.
+     */
+    private static long GetEveningAlarmTime(int hour, int minute) {
         Calendar _Calendar = Calendar.getInstance();
         _Calendar.add(Calendar.DAY_OF_MONTH, 1);
-        _Calendar.set(Calendar.HOUR_OF_DAY, 19); //24小时制：19点
-        _Calendar.set(Calendar.MINUTE, 0);
+        _Calendar.set(Calendar.HOUR_OF_DAY, hour); //24小时制
+        _Calendar.set(Calendar.MINUTE, minute);
         _Calendar.set(Calendar.SECOND, 0);
 
         return _Calendar.getTimeInMillis();
+    }
+
+    /**
+     * Rejects a daily time outside 00:00 to 23:59 before anything is scheduled.
+     */
+    private static void CheckDailyTime(int hour, int minute) throws IllegalArgumentException {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("The param: dailyHour out of range 0-23");
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("The param: dailyMinute out of range 0-59");
     }
 
     /**
@@ -153,7 +189,7 @@
         return _Calendar.getTimeInMillis();
     }
 
-    private static Intent GetIntent(Context context, String ticker, String title, String[] noticeArr, int dailyLoopNum) {
+    private static Intent GetIntent(Context context, String ticker, String title, String[] noticeArr, int dailyLoopNum, int dailyHour, int dailyMinute) {
         // The explicit component and the fixed action together identify the single alarm slot
         // shared by all schedule and cancel calls.
         Intent myIntent = new Intent(context, AndroidNotification.class);
@@ -162,6 +198,8 @@
         myIntent.putExtra("title", title);
         myIntent.putExtra("noticeArr", noticeArr);
         myIntent.putExtra("dailyLoopNum", dailyLoopNum);
+        myIntent.putExtra("dailyHour", dailyHour);
+        myIntent.putExtra("dailyMinute", dailyMinute);
         return myIntent;
     }
 
@@ -177,6 +215,9 @@
             String title = intent.getExtras().getString("title");
             String[] localNoticeArr = intent.getExtras().getStringArray("noticeArr");
             int dailyLoopNum = intent.getExtras().getInt("dailyLoopNum");
+            // Alarms scheduled without a daily time keep the 19:00 default.
+            int dailyHour = intent.getExtras().getInt("dailyHour", DEFAULT_DAILY_HOUR);
+            int dailyMinute = intent.getExtras().getInt("dailyMinute", DEFAULT_DAILY_MINUTE);
 
             // A missing message array ends the chain here, with no notice and no rescheduling.
             if (localNoticeArr == null)
@@ -190,14 +231,15 @@
                 ClearAlarmManager(context);
             } else {
                 // 剩余次数大于0时，安排第二天晚上的下一次提示
-                Intent myIntent = GetIntent(context, ticker, title, localNoticeArr, dailyLoopNum);
+                Intent myIntent = GetIntent(context, ticker, title, localNoticeArr, dailyLoopNum, dailyHour, dailyMinute);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // 获取一个AlarmManager实例
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                // Repeats land at 19:00 the following day, whatever delay the first alarm used.
-                long nextNotifyTime = GetEveningAlarmTime();
+                // Repeats land at dailyHour:dailyMinute (19:00 unless chosen otherwise) the
+                // following day, whatever delay the first alarm used.
+                long nextNotifyTime = GetEveningAlarmTime(dailyHour, dailyMinute);
 
                 // 设置这个pending intent从一个特定的时间开始唤醒你的应用程序
                 AlarmManagerSet(nextNotifyTime, alarmManager, pendingIntent);
